buildHttpClient does everything in one long body: timeouts, user agent headers, storage credentials, cookies, fixed headers, traffic recording, the locale cookie and hostname verification. The order in which interceptors are added decides what each of them sees, yet that order can only be found by scrolling past the inline code of every step. Restructure the method so that its sequence of steps reads at a glance and each sizeable step can be understood and changed on its own. The timeout lengths and the locale cookie text should be easy to find. Clients must behave exactly as they do today, and the method's signature must not change.

The weakness here is one of shape, not of results. buildHttpClient creates the OkHttpClient.Builder, and then every concern is written straight into the same body: two branches of timeouts, the user agent interceptors, S3InterceptorProvider, the cookie jar, a lambda for fixed headers, the choice between ChuckerInterceptor and loggingInterceptor, a second lambda for the locale cookie, and finally the hostname verifier. Nothing separates one concern from the next except blank lines and comments.

That matters because the order carries meaning. OkHttp runs application interceptors in the order they are added, so S3InterceptorProvider sees a request before the fixed headers are on it, and the recorder sees it after. The present code explains this in a comment beside the S3 line, but anyone checking it has to find the additions among the bodies of two lambdas. Someone inserting a new interceptor could easily put it on the wrong side of an existing one.

The plan is to make buildHttpClient a short list of calls and to give the larger steps private static methods. Timeouts go to applyTimeouts and the user agent logic to addUserAgentInterceptors. Three further methods each return an Interceptor: createFixedHeaderInterceptor, createRecordingInterceptor and createLocaleCookieInterceptor. The additions themselves stay in buildHttpClient, so the method that is responsible for the order also shows it.

I return interceptors from the last three, and do not have them take the builder, for that reason. With a builder passed in, the caller could not tell whether a step adds an application interceptor or a network one. The user agent step is the exception: it may add none, one or two interceptors depending on the model and customuserAgent, so handing it the builder is simpler than inventing a list to return.

Separate interceptor classes in their own files are the other obvious route, since UserAgentInterceptor and S3InterceptorProvider already exist as classes. I decide against it. The fixed headers and the locale cookie are small and serve only this builder, so new files would scatter what I am trying to bring together. Private methods, placed in the order in which they are called, keep the reading order the same as the running order.

The timeouts deserve a small rewrite and not only a move. Today the two branches repeat the same three calls, once with 10 and TimeUnit.MINUTES and once with 60 and TimeUnit.SECONDS. The only real decision is which length to use. So applyTimeouts picks one value, EXTENDED_TIMEOUT_SECONDS or DEFAULT_TIMEOUT_SECONDS, and sets connect, read and write from it in seconds.

Two inputs show that this is equivalent. A model whose getExtendedTimeout() is non-null gets 10 minutes for all three timeouts now; afterwards it gets 10 * 60, that is 600 seconds, which is the same duration. A null model gets 60 seconds now through the else branch; afterwards the condition stops at model != null, the default is chosen, and the result is again 60 seconds.

The condition itself I carry over exactly, including the fact that it calls model.getRequestData().getExtendedTimeout() without first checking the request data. A non-null model with null request data therefore still fails at that point, as it does today. Making that case tolerant would be a change of behaviour, and it does not belong in a restructuring. The value held by the extended timeout also stays irrelevant: only its presence counts, and the comment keeps saying so.

The sequence of construction needs the same care as the sequence of interceptors. The cookie jar is built between S3InterceptorProvider and the fixed headers, and the stored email is read after that. With a null application context, either the SharedPrefsCookiePersistor or the preference lookup might fail, and which one fails first depends on that order. I keep the cookie jar in its present position, although grouping all the addInterceptor calls together would look slightly tidier.

The fixed header lambda is currently added with httpClient.interceptors().add and a cast to Interceptor. In the builder, interceptors() exposes the same list that addInterceptor appends to, so using addInterceptor puts it in the same slot. The cast is no longer needed because the return type of the new method already tells the compiler what the lambda is. It still captures the context that was passed in, not the application context, so the new method takes context as its parameter. The recorder, by contrast, works with appContext and receives that.

For the recorder, the email condition stays where it is and only the branches change, from adding an interceptor to returning one. A client whose stored email matches still gets a new ChuckerInterceptor. Every other client still gets the shared loggingInterceptor field, not a fresh instance. That has to hold, because raising the level on the shared object is meant to reach all clients that use it.

The locale text becomes LOCALE_COOKIE, next to the timeout lengths at the top of the class, and the string is copied unchanged. For a request to a host without "amazon" in its name and with the cookie sid=1, the header today is "sid=1; " followed by the locale pairs, and it is the same afterwards. With no Cookie header, the locale text goes out alone in both cases. It must remain a network interceptor: as an application interceptor it would run before the jar supplies its cookies and could not append to them.

The public side does not move. ServiceGenerator calls buildHttpClient with context, the encrypted key, the JWT token, the model and the user agent, then calls build() on the result, so the five parameters and the OkHttpClient.Builder return type stay as they are. applyHostnameVerifier is still the last step before the builder is returned unbuilt. The new methods and constants are private, so no other class can begin to depend on them, and no new import is needed.

A test should pin the assembled client, not the helpers. I would check the connect, read and write timeouts at 60 seconds with a null model and 600 seconds with an extended one. I would check that interceptors() lists the user agent entries, S3InterceptorProvider, the fixed headers and the recorder in that order, and that networkInterceptors() holds exactly one entry. A request through a local test server could then confirm that the cookie text is appended after an existing cookie. The Android context and stored preferences probably call for an instrumented or Robolectric setup.

@@ -36,6 +36,17 @@
 public abstract class MySSLTrust {
 
     /**
+     * Timeout lengths; whichever is chosen applies alike to connect, read and write.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long EXTENDED_TIMEOUT_SECONDS = 10 * 60;
+
+    /**
+     * Locale pairs that are appended to whatever cookies the cookie jar supplies.
+     */
+    private static final String LOCALE_COOKIE = "intl_locale=en_US; aep_usuc_f=site=glo&c_tp=USD&region=US&b_locale=en_US;";
+
+    /**
      * One instance is shared by all clients built here. At NONE it only passes requests through,
      * so raising its level turns on logging for all of them at once.
      */
@@ -61,6 +72,9 @@
 
     /**
      * create and configure the OkHttpClient builder used by ServiceGenerator.
+     * <p>
+     * Interceptors run in the order they are added, so the order of the calls here matters. The
+     * larger steps are methods of their own, written below in the order they are called.
      *
      * @param context
      * @param customEncryptedToken
@@ -81,19 +95,49 @@
         // more than once.
         httpClient.retryOnConnectionFailure(true);
 
-        // Any non-null extended-timeout value, whatever it holds, gives 10-minute connect, read
-        // and write timeouts; otherwise each is 60 seconds.
-        if (model != null && model.getRequestData().getExtendedTimeout() != null) {
-            httpClient.connectTimeout(10, TimeUnit.MINUTES);    // connect timeout
-            httpClient.readTimeout(10, TimeUnit.MINUTES);       // socket timeout
-            httpClient.writeTimeout(10, TimeUnit.MINUTES);
-        } else {
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);    // connect timeout
-            httpClient.readTimeout(60, TimeUnit.SECONDS);       // socket timeout
-            httpClient.writeTimeout(60, TimeUnit.SECONDS);
-        }
-
-
+        applyTimeouts(httpClient, model);
+
+        addUserAgentInterceptors(httpClient, model, customuserAgent);
+        // Added before the fixed headers, so it sees the request without them.
+        httpClient.addInterceptor(new S3InterceptorProvider(context, model));
+
+        // Cookies persist in shared preferences and are attached at the network level, after all
+        // application interceptors have run.
+        httpClient.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(appContext)));
+
+        httpClient.addInterceptor(createFixedHeaderInterceptor(context));
+        httpClient.addInterceptor(createRecordingInterceptor(appContext));
+        httpClient.addNetworkInterceptor(createLocaleCookieInterceptor());
+
+        // Hostname verification is applied last, and the builder is returned unbuilt so callers
+        // can still adjust it.
+        return applyHostnameVerifier(httpClient);
+    }
+
+    /**
+     * set the connect, read and write timeouts, which always share one length.
+     *
+     * @param httpClient
+     * @param model
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient, RequestedServiceDataModel model) {
+        // Any non-null extended-timeout value, whatever it holds, selects the extended length.
+        boolean extended = model != null && model.getRequestData().getExtendedTimeout() != null;
+        long timeout = extended ? EXTENDED_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);    // connect timeout
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);       // socket timeout
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * add the interceptors for the user agent and for the headers carried by the model.
+     *
+     * @param httpClient
+     * @param model
+     * @param customuserAgent
+     */
+    private static void addUserAgentInterceptors(OkHttpClient.Builder httpClient, RequestedServiceDataModel model, String customuserAgent) {
         // A custom user agent takes precedence over the header data's headers, so those two are
         // never both added. The getHeaders interceptor below is added in either case.
         if (customuserAgent != null) {
@@ -106,22 +150,20 @@
         if (model != null && model.getRequestData() != null && model.getRequestData().getHeaders() != null) {
             httpClient.addInterceptor(new UserAgentInterceptor(model.getRequestData().getHeaders()));
         }
-
-
-        // Added before the header lambda, so it sees the request without the fixed headers that
-        // lambda adds.
-        httpClient.addInterceptor(new S3InterceptorProvider(context, model));
-
-        // Cookies persist in shared preferences and are attached at the network level, after all
-        // application interceptors have run.
-        httpClient.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(appContext)));
-
-
+    }
+
+    /**
+     * create the interceptor that adds the same fixed headers to every request.
+     *
+     * @param context
+     * @return
+     */
+    private static Interceptor createFixedHeaderInterceptor(Context context) {
         final String credentials = Credentials.basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
 
         // addHeader appends rather than replaces, so Accept goes out twice, once for each value,
         // alongside any Accept the request already had.
-        httpClient.interceptors().add((Interceptor) chain -> {
+        return chain -> {
             Request original = chain.request();
 
             // Add headers to requests
@@ -153,41 +195,49 @@
             requestBuilder.url(url);
             Request request = requestBuilder.build();
             return chain.proceed(request);
-        });
-
+        };
+    }
+
+    /**
+     * choose the interceptor that records the traffic of a client.
+     *
+     * @param appContext
+     * @return
+     */
+    private static Interceptor createRecordingInterceptor(Context appContext) {
         // When the stored user email contains a fixed domain, requests are recorded by
         // ChuckerInterceptor; otherwise the shared logging interceptor is used. Each client gets
         // only one of the two.
         if (PreferenceConnector.getUserEmail(appContext) != null &&
                 PreferenceConnector.getUserEmail(appContext).contains("@shop.example")
         ) {
-            // Register ChuckerInterceptor to client builder
-
-            httpClient.addInterceptor(new ChuckerInterceptor(appContext));
+            return new ChuckerInterceptor(appContext);
         } else {
-            httpClient.addInterceptor(loggingInterceptor);
-        }
-
-
+            return loggingInterceptor;
+        }
+    }
+
+    /**
+     * create the interceptor that adds the locale cookie. It has to be a network interceptor,
+     * because application interceptors run before the cookie jar supplies its cookies.
+     *
+     * @return
+     */
+    private static Interceptor createLocaleCookieInterceptor() {
         // The locale cookie goes to every host whose lower-cased name does not contain
         // "amazon". It is added after the cookie jar has set its cookies, alongside them.
-        httpClient.addNetworkInterceptor(chain -> {
+        return chain -> {
             Request request = chain.request();
             if (!(request.url().url().getHost().toLowerCase()).contains("amazon")) {
-                String localeCookie = "intl_locale=en_US; aep_usuc_f=site=glo&c_tp=USD&region=US&b_locale=en_US;";
                 String existing = request.header("Cookie");
                 // An existing Cookie header is kept and the locale text appended, e.g. "sid=1"
                 // becomes "sid=1; " followed by the locale pairs. header() replaces rather than
                 // adds, so a single Cookie header remains.
                 request = request.newBuilder()
-                        .header("Cookie", existing == null || existing.isEmpty() ? localeCookie : existing + "; " + localeCookie)
+                        .header("Cookie", existing == null || existing.isEmpty() ? LOCALE_COOKIE : existing + "; " + LOCALE_COOKIE)
                         .build();
             }
             return chain.proceed(request);
-        });
-
-        // Hostname verification is applied last, and the builder is returned unbuilt so callers
-        // can still adjust it.
-        return applyHostnameVerifier(httpClient);
+        };
     }
 }
